The match record popup always shows every round under every match. On a table with several long matches, the title, score and winner of each match are pushed far apart, and finding one result means scrolling past rounds nobody asked for. Let the user tap a match's title, score or winner text to fold its rounds away, and tap again to bring them back. The title should carry a small leading marker for the current state. Matches without rounds get no marker and do not react. Each time the popup is shown, all matches start unfolded, as today.

The outer convert binds a heading made of the title, score and winner texts, then fetches rv_round_list and always gives it a fresh adapter over match.roundRecordList. Nothing there decides whether the rounds should appear, so a match with nine rounds takes the space of nine rows plus its heading. The heading is what someone scans for, and the rounds are detail wanted for one match at a time. The need is a per-match choice that lives as long as the popup is open.

The state has to sit outside the row, because RecyclerView reuses row views for other matches. If I only toggled the visibility of rv_round_list in a click handler, a folded row could come back carrying another match and hide the wrong rounds. So I keep a set of folded positions beside matchRecordList and derive everything from it on each bind: the marker, the visibility of the nested list and the effect of a tap.

I considered keying on the TQMatchRecord itself, but how that type compares for equality still has to be checked, and two records with equal contents could then fold together. Positions are safe here because show() only appends to matchRecordList and then calls notifyDataSetChanged, so the captured positions are bound again after the contents change. I also prefer a set of folded matches to a set of unfolded ones: empty then means the present view, with every round visible, so nobody loses sight of anything by default.

Take a match at position 0 between Red and Blue with three rounds. At present the title reads "RedvsBlue" and the nested list is there whatever the user does. With the new lines the title reads "[-] RedvsBlue" on first bind and the list is VISIBLE. A tap on the heading adds 0 to the set and rebinds that row, which gives "[+] RedvsBlue" and a GONE list. A second tap removes 0 and restores the first state. A neighbour at position 1 is untouched throughout, because only the tapped position is notified.

A match whose roundRecordList is empty needs its own treatment, since offering to fold nothing would be misleading. Such a match keeps its plain "RedvsBlue" title and gets a null click listener. Passing null explicitly matters: a reused row may still hold the listener of an earlier match, and a tap would then toggle a position that is not on that row. The nested list is also set to VISIBLE explicitly when it is not folded, so a reused row cannot stay hidden.

For the tap target I use the three heading texts instead of the whole row. The nested list lies inside the row and may take touches itself, so a listener on the row would probably behave differently depending on where the finger lands. It could also collide with any row listener QuickAdapter installs, which I would have to check. The marker is plain ASCII, which avoids new drawables or translated strings and does not depend on a font carrying arrow glyphs.

show() clears the set before it refreshes the list, so reopening the same popup object starts unfolded. TQEightBallFragment constructs the dialog, and neither the constructor nor show() changes its signature, so that code keeps compiling. I do notice that show() uses addAll without emptying matchRecordList first, so a second show() on one instance would list the earlier records again. That is a separate matter and I leave it alone; the positions stay valid either way.

A test should bind a match with rounds, tap the heading and check both the "[+] " prefix and the GONE list, then tap again and check the return to "[-] " and VISIBLE. It should also bind a match without rounds on a row that previously held a folded one, confirming that there is no marker, that the nested list is VISIBLE and that a tap changes nothing. A last case folds a match, calls show() again and expects every match with rounds to start with "[-] ".

@@ -4,6 +4,9 @@
  * the list the adapter already holds, refreshes it, and dims the host Activity window. Dismissing
  * restores the window alpha. The context must be an Activity, because both show() and the dismiss
  * listener cast it to reach the window.
+ *
+ * Tapping the title, score or winner text of a match folds its rounds away, and tapping again
+ * brings them back. Every call to show() starts with all matches unfolded.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -36,6 +39,11 @@
      * through notifyDataSetChanged.
      */
     private val matchRecordList: MutableList<TQMatchRecord> = mutableListOf()
+    /**
+     * Positions in matchRecordList whose rounds are folded away. It is kept here and not in the row
+     * views, because those are recycled for other matches.
+     */
+    private val foldedPositions: MutableSet<Int> = mutableSetOf()
     private var deskInfoModel:DeskInfoModel? = null
     private lateinit var rvMatchList: RecyclerView
 
@@ -57,7 +65,15 @@
             }
 
             override fun convert(holder: VH, match: TQMatchRecord, position: Int) {
-                holder.setText(R.id.tv_match_title, match.player1Name + "vs" + match.player2Name)
+                val hasRounds = match.roundRecordList.size > 0
+                val isFolded = hasRounds && foldedPositions.contains(position)
+                // A match without rounds has nothing to fold, so its title carries no marker.
+                val marker = when {
+                    !hasRounds -> ""
+                    isFolded -> "[+] "
+                    else -> "[-] "
+                }
+                holder.setText(R.id.tv_match_title, marker + match.player1Name + "vs" + match.player2Name)
                 holder.setText(R.id.tv_match_point,
                     I18nUtils.getString(R.string.bi_fen_byisfers,match.player1Wins,match.player2Wins))
                 holder.setText(R.id.tv_match_winner,
@@ -65,6 +81,22 @@
                         ,if(match.player1Wins > match.player2Wins) match.player1Name else match.player2Name))
                 val rv_round_list = holder.getView<RecyclerView>(R.id.rv_round_list)
                 RecyclerViewUitl.setVertcal(rv_round_list)
+                rv_round_list.visibility = if (isFolded) View.GONE else View.VISIBLE
+                // The listener is set on every bind, and to null for a match without rounds, so a
+                // recycled row never toggles the match it showed before.
+                val foldListener = if (hasRounds) {
+                    View.OnClickListener {
+                        if (!foldedPositions.remove(position)) {
+                            foldedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                    }
+                } else {
+                    null
+                }
+                for (id in intArrayOf(R.id.tv_match_title, R.id.tv_match_point, R.id.tv_match_winner)) {
+                    holder.getView<View>(id).setOnClickListener(foldListener)
+                }
                 // A new inner adapter is created on every bind, using the rounds of the match
                 // being bound.
                 rv_round_list.adapter = object : QuickAdapter<RoundRecord>(match.roundRecordList) {
@@ -123,6 +155,8 @@
         val layoutParams = window.attributes
         this.deskInfoModel = table
         matchRecordList.addAll(SqliteProductManager.getInstance().findMatchRecordsOfTable(deskInfoModel!!.tableId).toMutableList())
+        // Each opening starts with the rounds of every match visible.
+        foldedPositions.clear()
         rvMatchList.adapter?.notifyDataSetChanged()
         layoutParams.alpha = 0.4f
         window.attributes = layoutParams
